The week plan page does not always match the current status. If a week arrives without a selected acupoint, the page keeps the previous acupoint's name, details, snapshot and video marker, yet tapping the snapshot does nothing. If the status or its week plan is missing, the old week stays on screen, and the grid's next layout pass fails. The grid layout and the snapshot tap also read the view model separately instead of using what is on screen.

The page should always reflect the current status. A missing plan shows an empty page, and a plan with no selected acupoint shows empty details.

Today three parts of the fragment each read the week plan from a different place. The observer draws whatever week plan the live data holds. The span size lookup in setupAcupointList reaches into viewModel.statusLiveData.getValue().weekPlan.acupoints on every layout pass. The snapshot click reads viewModel.moxibustionStatus.weekPlan. These agree only as long as the view model keeps both fields in step. They also depend on bindWeekPlan having drawn the same plan, and bindWeekPlan deliberately skips some cases.

Those skipped cases are the heart of the problem. bindWeekPlan returns at once for a null plan, with the comment "A null plan leaves every view as it was". When the selected acupoint is null it updates the date, grid and description, then returns before touching the name, place, find text, video marker or snapshot. The observer adds a third gap: a null MoxibustionModel is ignored completely. In each case the screen keeps data that no longer belongs to the current status.

Here is a concrete case. Week A has a selected acupoint with a videoUrl, so the video marker is visible. Then week B is posted with acupoints but no selected one. With the present lines, tvDate, the grid and tvPlanDesc switch to week B. tvName still reads the label plus week A's acupoint name, and ivSnapshot still shows week A's image. ivVideo stays VISIBLE. Tapping the snapshot calls getSelectedAcupoint on the view model's plan, gets null and returns. The marker promises a video that the tap will not open, which contradicts the comment saying the marker and clickSnapShot always agree.

The second case is worse. Suppose a status is posted whose weekPlan is null, or the live data value itself becomes null. The observer either skips bindWeekPlan or calls it and returns early, so the adapter keeps the old items. On the next layout pass getSpanSize evaluates statusLiveData.getValue().weekPlan.acupoints.get(position), which dereferences null and throws. The comment above that line admits the dependence: the lookup "relies on viewModel and its status value being set before the first layout pass".

I want one source of truth: the plan the views are actually showing. I will keep it in a new field, set as the first thing in bindWeekPlan, before acupointAdapter.setItems hands the list to the grid. That way the list the adapter holds and the list the span lookup reads are the same object by construction, not by coincidence. The span lookup and clickSnapShot both read this field. Neither needs the view model's state any more. The view model is still used for updateCourseIndex and markPlanRead, which are commands, not reads.

I considered an alternative: keep reading the view model and just add null checks in getSpanSize and clickSnapShot. That would stop the crash. It would leave the stale details on screen, though, and keep the marker and the click disagreeing. Reading moxibustionStatus in the click also probably differs from the live data value for a moment whenever the view model posts asynchronously. A snapshot of the displayed plan removes that whole class of disagreement. I also considered asking the adapter for its items. Its API only shows setItems and setListener from here, so the fragment's own field is the safer choice.

For rendering the empty states I will add two small helpers. One empties the acupoint details. It sets tvName, tvFind and tvPlace to their bare label strings, the same getString prefixes the filled state uses, with no value after them. It hides ivVideo, cancels any pending Glide request on ivSnapshot with Glide.with(this).clear, and shows the existing moxibustion_iv_place_holder drawable. Clearing the request matters: otherwise a slow load for the previous acupoint could land after the page was emptied. The other helper empties the whole week. It blanks tvDate and tvPlanDesc, hides the grid with View.GONE, and then empties the details. When a real plan arrives, bindWeekPlan sets the grid back to VISIBLE before filling it.

I chose to hide the grid instead of giving the adapter an empty list. I do not know the exact collection type setItems accepts, and hiding the grid is enough. The adapter may still hold old items while the grid is gone, and a layout pass may still query spans. The span lookup therefore goes through a small accessor that returns null when no plan is displayed or the position falls outside the displayed acupoints. The lookup treats that as one column. The result is harmless and, above all, no exception.

The observer will now pass a null weekPlan through to bindWeekPlan when the whole status is null. A missing status and a status without a plan then look the same on screen. The class header comment says each non-null status is drawn, so it has to change. The comments in bindWeekPlan about leaving views as they were become false and must be rewritten, and so must the span lookup comment about depending on the view model. The comment saying the video marker matches clickSnapShot stays true and becomes true in more cases: with no plan or no selection the marker is GONE and the click returns early.

There is one lifecycle edge. The fragment is probably kept on a back stack at times, so its view can be destroyed and rebuilt while the instance lives on. The field would then refer to the plan drawn into the old grid. I will reset it in a new onDestroyView. The new view starts empty, and the observer, registered with getViewLifecycleOwner, delivers the current status again and fills it. The span lookup no longer touches viewModel at all, so it no longer matters that setupAcupointList runs in onCreateView before onViewCreated assigns viewModel.

Here is the first example under the new lines. Week B without a selection shows week B's date, grid and description. tvName, tvFind and tvPlace show only their labels, the marker is hidden, and the snapshot shows the placeholder. A tap does nothing, which matches the hidden marker. Here is the second example: a status whose weekPlan is null. The page blanks the date and description, hides the grid and empties the details. A layout pass that asks for position 0 gets a span of 1 instead of a NullPointerException.

The normal path does not change. With a plan and a selected acupoint, the date, items, description choice, detail texts, marker visibility and the Glide request are the same as before, with the same override size and options. Clicking an acupoint still calls updateCourseIndex, and the guide popup code is untouched. MoxibustionFragment still creates the page through newInstance with no arguments, and that stays as it is.

A test should pin down four things. Posting a plan with no selected acupoint after one with a video leaves the marker GONE and the name at the bare label. Posting a null weekPlan, and separately a null status, hides the grid and does not throw on the next layout. Tapping the snapshot then starts no activity. Finally, after the view is destroyed and recreated, the grid comes back with the current plan and the correct span sizes, two for named acupoints and one for unnamed ones.

@@ -2,9 +2,10 @@
  * Shows one week of a moxibustion plan: a description, a grid of acupoints, and the details and
  * snapshot image of the selected acupoint. onCreateView inflates and binds the layout and builds
  * the grid. onViewCreated then takes the activity-scoped MoxibustionViewModel, sizes the snapshot
- * and observes statusLiveData, so that each non-null status is drawn by bindWeekPlan. Clicking an
- * acupoint sends its index to the view model, and any status the view model then posts comes back
- * through the same observer.
+ * and observes statusLiveData, so that every status is drawn by bindWeekPlan; a missing status or
+ * week plan empties the page. The grid layout and the snapshot click read the plan that is on
+ * screen, not the view model. Clicking an acupoint sends its index to the view model, and any
+ * status the view model then posts comes back through the same observer.
  */
 package com.dorrotra.maiganapp.fragment;
 
@@ -77,6 +78,12 @@
     private int screenWidth;
     private int imageHeight;
     private MoxibustionGuidePopup guidePopup;
+    /**
+     * The week plan the views currently show, set by bindWeekPlan and cleared with the view. The
+     * grid's span lookup and the snapshot click both read it, so they always agree with what is on
+     * screen; null while nothing is shown.
+     */
+    private MoxibustionWeekModel displayedWeekPlan;
 
     /**
      * Changes the alpha of the whole hosting activity window, not only this fragment, which is how
@@ -111,12 +118,11 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Reads the live status rather than the adapter, so it relies on the adapter items
-                // being the same list as weekPlan.acupoints, which bindWeekPlan keeps true. It
-                // also relies on viewModel and its status value being set before the first layout
-                // pass.
-                String name = viewModel.statusLiveData.getValue().weekPlan.acupoints.get(position).name;
-                if (TextUtils.isEmpty(name)) {
+                // Reads the displayed plan, whose acupoints are the very list bindWeekPlan hands to
+                // the adapter. Before any plan is shown, or for a position outside that list, the
+                // item is treated as unnamed and takes a single column.
+                AcupointModel acupoint = getDisplayedAcupoint(position);
+                if (acupoint == null || TextUtils.isEmpty(acupoint.name)) {
                     return 1;
                 }
                 return 2;
@@ -126,10 +132,14 @@
     }
 
     private void bindWeekPlan(MoxibustionWeekModel weekPlan) {
-        // A null plan leaves every view as it was.
+        // Recorded before the adapter gets the items, so the span lookup reads the same list.
+        displayedWeekPlan = weekPlan;
+        // A null plan empties the page instead of leaving the previous week on screen.
         if (weekPlan == null) {
-            return;
-        }
+            clearWeekPlan();
+            return;
+        }
+        acupointsRecyclerView.setVisibility(View.VISIBLE);
         tvDate.setText(weekPlan.time);
         acupointAdapter.setItems(weekPlan.acupoints);
         // The description is chosen in order: a first week wins, then a followed plan, and only
@@ -144,9 +154,10 @@
             }
         }
         AcupointModel acupoint = weekPlan.getSelectedAcupoint();
-        // Without a selected acupoint, the plan text and grid are updated, but the name, details,
-        // video marker and snapshot keep whatever an earlier call set.
+        // Without a selected acupoint, the plan text and grid are updated and the details are
+        // emptied, so nothing from an earlier week or selection stays visible.
         if (acupoint == null) {
+            clearAcupointDetails();
             return;
         }
         tvName.setText(getString(R.string.moxibustion_acupoint_name) + acupoint.name);
@@ -169,6 +180,43 @@
                 .into(ivSnapshot);
     }
 
+    /**
+     * Returns the acupoint at the given grid position of the displayed plan, or null when no plan
+     * is shown or the position lies outside its acupoints.
+     */
+    private AcupointModel getDisplayedAcupoint(int position) {
+        if (displayedWeekPlan == null || displayedWeekPlan.acupoints == null) {
+            return null;
+        }
+        if (position < 0 || position >= displayedWeekPlan.acupoints.size()) {
+            return null;
+        }
+        return displayedWeekPlan.acupoints.get(position);
+    }
+
+    /**
+     * Shows an empty week: no date or description, the grid hidden and the details emptied.
+     */
+    private void clearWeekPlan() {
+        tvDate.setText("");
+        tvPlanDesc.setText("");
+        acupointsRecyclerView.setVisibility(View.GONE);
+        clearAcupointDetails();
+    }
+
+    /**
+     * Leaves only the labels of the details, hides the video marker and puts the placeholder in
+     * the snapshot, cancelling any image still loading for an earlier acupoint.
+     */
+    private void clearAcupointDetails() {
+        tvName.setText(getString(R.string.moxibustion_acupoint_name));
+        tvFind.setText(getString(R.string.moxibustion_acupoint_find));
+        tvPlace.setText(getString(R.string.moxibustion_acupoint_position));
+        ivVideo.setVisibility(View.GONE);
+        Glide.with(this).clear(ivSnapshot);
+        ivSnapshot.setImageResource(R.drawable.moxibustion_iv_place_holder);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -183,9 +231,8 @@
         viewModel.statusLiveData.observe(getViewLifecycleOwner(), new Observer<MoxibustionModel>() {
             @Override
             public void onChanged(MoxibustionModel moxibustionModel) {
-                if (moxibustionModel != null) {
-                    bindWeekPlan(moxibustionModel.weekPlan);
-                }
+                // A missing status is drawn as an empty page, like a status without a week plan.
+                bindWeekPlan(moxibustionModel == null ? null : moxibustionModel.weekPlan);
             }
         });
         viewModel.markPlanRead();
@@ -200,11 +247,23 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty and is filled by the observer, so nothing reads a plan that
+        // belonged to the destroyed grid.
+        displayedWeekPlan = null;
+    }
+
     @OnClick(R.id.iv_snapshot)
     void clickSnapShot() {
-        // Reads the selected acupoint from the view model directly; nothing happens unless one
-        // exists and it has a video URL.
-        AcupointModel acupoint = viewModel.moxibustionStatus.weekPlan.getSelectedAcupoint();
+        // Reads the selected acupoint of the plan on screen, so it matches the video marker;
+        // nothing happens unless a plan is shown, it has a selected acupoint and that acupoint has
+        // a video URL.
+        if (displayedWeekPlan == null) {
+            return;
+        }
+        AcupointModel acupoint = displayedWeekPlan.getSelectedAcupoint();
         if (acupoint == null) {
             return;
         }
